FormView does not know how big its row of bars is. With wrap_content it takes all the space that its parent offers, and with no limit from the parent it can shrink to nothing. Padding set on the view is also ignored, so the bars start at the view's very corner. The view should size itself to its bars plus its padding, respect any minimum size, and draw the bars inside the left and top padding. Its size must follow when setItems brings a different number of bars. Fixed sizes, colours and bar spacing must stay as they are.

FormView draws its bars from two things: the index of an item, which gives the left edge, and the sign of its value, which gives the vertical offset. Both are computed from the view's own corner at 0, 0. Nothing in the class turns the number of items into a size, so measurement is left to the default onMeasure of View, which knows nothing about bars.

That default uses the size in the measure spec for both AT_MOST and EXACTLY. A FormView with wrap_content therefore becomes as large as its parent allows, although the bars need only a small strip. With an UNSPECIFIED spec the default falls back to the suggested minimum, which is 0 when no minimum or background is set, and then there is no room for any bar. Anyone who places this view in a layout has to work out its width by hand from the number of results.

Padding has a related problem. The left edge is index * (cellGap + cellWidth) and a win has a top of 0, so paddingLeft and paddingTop have no effect on where the bars appear. If I only added a measurement that includes padding, the view would grow while the bars stayed in the corner. Measuring and drawing therefore have to change together and agree on the same numbers.

I want onMeasure to compute the desired size and pass it through resolveSize. That keeps an EXACTLY spec as it is, caps the desired size under AT_MOST, and returns the desired size when the spec is UNSPECIFIED. I take the larger of the desired size and suggestedMinimumWidth or suggestedMinimumHeight first, because the default measurement honours those minimums for an unspecified spec and a layout may depend on them. Asking layouts to state a fixed width instead would not help, since the right width depends on how many items setItems receives.

The width of the row is one cellWidth per bar plus one cellGap between neighbours, so there is one gap fewer than there are bars. Using size * (cellGap + cellWidth) would be simpler, but it would leave an empty gap after the last bar and make right-aligned rows look slightly off. An empty list needs its own branch, because the formula would otherwise give minus one gap. In that case the content width is 0 and only the padding remains.

For the height I use cellHeight plus the larger of the pending and loss offsets, whatever the list contains. I could measure only the offsets that actually occur, but then a row of wins alone would be shorter than a row with a loss, and neighbouring rows would differ in height for no visible reason. A constant height also means that only the number of items can change the desired size. The offsets are now needed by both boundsFor and the measurement, so I keep them as pendingOffset and lossOffset next to the other sizes, computed with the same dpToPx(2) and dpToPx(4) as today.

Take a density at which dpToPx returns its argument, no minimum size, no padding, and the items 1, 0, -1, 1, 1, with the parent offering at most 300 by 200 pixels. Today the view measures 300 by 200. With the new measurement the width is 5 * 4 + 4 * 4, which is 36, and the height is 8 + 4, which is 12. If the parent instead demands exactly 300 by 200, both the present and the new measurement give 300 by 200.

Now give the same view a padding of 6 on the left and right and 3 at the top and bottom. Today the third bar, a loss, still has left 16, top 4 and bottom 12, as if there were no padding. Afterwards it has left 22, top 7 and bottom 15. The desired size becomes 48 by 18, and the last bar ends at 6 + 32 + 4, which is 42, so exactly the right padding of 6 is left over. A layout that already sets padding on this view will therefore see its bars move, which is the intended result.

setItems currently only calls invalidate, which redraws but does not measure again. Once the size depends on the list, a longer list would be drawn into the old bounds, so setItems has to call requestLayout when the number of items changes. I compare the sizes before the list is cleared, since afterwards the old count is gone. When the count is the same, the desired size is the same too, so I skip the layout pass; this matters if the view is rebound often in a scrolling list. invalidate stays unconditional, because new values can change colours and offsets without changing the size, and requestLayout alone does not promise a redraw.

The public surface stays compatible. The generated TagInfoBinding holds a FormView field, and CommonDelegatesTest looks the view up by its id; neither depends on how the view measures itself. The constructor and the signature of setItems do not change. What I still have to check is which width and height the layouts give this view, because a row that relied on wrap_content filling its parent will now be narrower and its neighbours may shift.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and compare the results with the formula, including an empty list, a single item, and a parent that offers less than the row needs. In that last case the view takes the offered size, and I add no scaling or dropping of bars. Another test should set padding and check the position of the first bar. A third should lay the view out, call setItems with a longer list and assert that isLayoutRequested is true, then repeat with a list of equal length and assert that it is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small rounded bars, one for each integer in items. Each bar's colour and vertical
  * offset depend on the sign of its value: 0 is pending, a positive value is a win, and a negative
- * value is a loss. setItems replaces the list and redraws. onDraw walks the list from left to
- * right, reusing one Paint for every bar.
+ * value is a loss. setItems replaces the list, asks for a new layout when the number of bars
+ * changes, and redraws. onMeasure sizes the view to its bars and padding. onDraw walks the list
+ * from left to right inside the padding, reusing one Paint for every bar.
  */
 package etalon.sports.ru.other
 
@@ -28,12 +29,17 @@
     private val paint = Paint()
 
     /**
-     * All four sizes come from dpToPx and are used directly as pixel values by the drawing code.
+     * All six sizes come from dpToPx and are used directly as pixel values by the measuring and
+     * drawing code.
      */
     private val cellWidth = context.dpToPx(4)
     private val cellHeight = context.dpToPx(8)
     private val cellGap = context.dpToPx(4)
     private val cornerRadius = context.dpToPx(2)
+
+    // How far below the top of a win the other two kinds of bar start.
+    private val pendingOffset = context.dpToPx(2)
+    private val lossOffset = context.dpToPx(4)
 
     private val items = arrayListOf<Int>()
 
@@ -42,7 +48,7 @@
     private val lossColor = Color.parseColor("#FF5252")
 
     private fun drawItems(canvas: Canvas) = items.forEachIndexed { index, item ->
-        val left = index * (cellGap + cellWidth)
+        val left = paddingLeft + index * (cellGap + cellWidth)
         val (top, bottom) = boundsFor(item)
         val rectF = RectF(
             left.toFloat(),
@@ -67,14 +73,36 @@
     }
 
     private fun boundsFor(item: Int): Pair<Int, Int> {
-        // Wins sit at the top, pending bars 2dp lower and losses 4dp lower. Every bar keeps
-        // cellHeight, so its bottom is its top plus cellHeight.
-        val top = when {
-            item.isPending() -> context.dpToPx(2)
+        // Wins sit right below the top padding, pending bars 2dp lower and losses 4dp lower. Every
+        // bar keeps cellHeight, so its bottom is its top plus cellHeight.
+        val top = paddingTop + when {
+            item.isPending() -> pendingOffset
             item.isWin() -> 0
-            else -> context.dpToPx(4)
+            else -> lossOffset
         }
         return top to (cellHeight + top)
+    }
+
+    /**
+     * Width of the row without padding. Gaps stand only between bars, so there is one gap fewer
+     * than there are bars, and an empty list takes no width.
+     */
+    private fun contentWidth(): Int =
+        if (items.isEmpty()) 0 else items.size * cellWidth + (items.size - 1) * cellGap
+
+    /**
+     * Height of the row without padding. It leaves room for the lowest kind of bar even when the
+     * list has none, so the height does not depend on the values.
+     */
+    private fun contentHeight(): Int = cellHeight + maxOf(pendingOffset, lossOffset)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = paddingLeft + contentWidth() + paddingRight
+        val desiredHeight = paddingTop + contentHeight() + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,11 +112,16 @@
 
     /**
      * Copies the elements into the view's own list, so later changes to the caller's list do not
-     * appear until setItems is called again.
+     * appear until setItems is called again. The measured size depends only on the number of items,
+     * so a new layout is requested only when that number changes.
      */
     fun setItems(newItems: List<Int>) {
+        val countChanged = newItems.size != items.size
         items.clear()
         items.addAll(newItems)
+        if (countChanged) {
+            requestLayout()
+        }
         invalidate()
     }
 
